Diagnosing a failed metrics fetch for a cluster member from the server log is harder than it should be. A fetch that completes with neither metrics nor an exception is logged as an "unexpected exception" with nothing attached. A failure carrying an ErrorReason leaves no log entry, and neither does a fetch that never completes. No entry says how long the fetch took.

Make the empty outcome recognisable in the error log, and include the elapsed time wherever an outcome is logged. At debug level, also record fetch starts, successes and ErrorReason failures. Replies to callers must stay exactly as they are.

The completion handler has three outcomes, and only the last one writes anything to the log. A non-null result goes straight to callback.respond. An ErrorReasonException goes straight to callback.fail with its own reason. Everything else reaches a single LOG.error call whose text is "Encountered unexpected exception while fetching metrics for request " followed by the request. That last branch covers two quite different situations, and the comment above the first condition says so: a null result with no exception also falls through to it.

Take a fetch that completes with null and no exception. Today the handler calls LOG.error with the "unexpected exception" text and a null throwable, so whoever reads the log is told about an exception and finds no stack trace. The natural conclusion is that the trace was lost or suppressed, when in fact nothing was thrown. With the new lines the same fetch, finishing after 3,400,000 nanoseconds, logs that it completed with neither metrics nor an exception after 3 ms, followed by the request. That points at whatever produced the empty completion.

Now take a fetch that ends in an ErrorReasonException after 30 seconds. Today the caller gets the reason and the server log gets nothing, which the comment in the last branch states outright. With the new lines the reply is the same, and with debug enabled there is also an entry holding the reason, 30000 ms, the request and the stack trace. I keep this at debug rather than warn or error. Such a failure already reaches the caller with a specific reason, and a client that keeps asking for a member that cannot answer could probably fill the log at a higher level.

The elapsed time matters because an immediate refusal and a long wait that ends in failure call for different investigations. I take the start from System.nanoTime just before the fetch begins, after the permission check, so the figure covers the fetch and not the check. The nanosecond clock is the right one here, since a wall clock can jump while a fetch is outstanding. The value is captured by the lambda, so it is safe even if the handler runs on another thread.

The other gap is a fetch whose future never completes. The handler then never runs, so nothing inside it can help. A debug entry written before the fetch covers that case: a start without a matching outcome is the sign to look for. It also covers a delegate that throws before returning a future. That exception propagates out of onRequest as it does today, and I leave that alone.

I considered unwrapping a CompletionException to look for an ErrorReasonException inside it, since an instanceof test on the outer exception misses a wrapped one. Whether the delegate ever delivers one wrapped still has to be checked, and unwrapping would change the reason a caller receives, which is not what is wanted here. The error entry passes the whole exception to the logger, so a wrapped cause still shows in the trace and would reveal the situation if it occurs.

Choosing between the two error messages goes into a small private method, because another nested condition would bury the callback.fail call in that branch. The elapsed calculation is needed in all three branches, so it gets its own method as well. The comment claiming that ErrorReasonException failures are never logged becomes false and has to go. The constructor and the signature of onRequest stay untouched, so the registration of this class as a component is unaffected.

A test should complete the fetch in each of the four ways: a result, an ErrorReasonException, another exception, and null with no exception. It should pin the callback outcome for each, with the last two still giving COMMUNICATION_FAILURE. On the logging side it should check that the empty completion produces an error entry that does not mention an unexpected exception, and that another exception is still passed to the logger as the throwable. Exact millisecond values should not be asserted.

@@ -18,6 +18,8 @@
 import com.dortaria.diffusion.statistics.MeasuredEntityClassMetrics;
 import com.dortaria.diffusion.statistics.MeasuredEntityClassMetricsRequest;
 import com.dortaria.diffusion.statistics.metrics.MetricsServices;
+
+import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.Immutable;
 
@@ -46,6 +48,10 @@
         // annotation on this method.
         AccessControl.check(VIEW_SERVER_PERMISSIONS);
 
+        // Logged before the fetch so that a fetch that never completes still leaves a trace.
+        LOG.debug("Fetching metrics for request {}", request);
+        final long startNanos = System.nanoTime();
+
         // The callback is completed from the whenComplete handler, so it may run on the thread
         // that completes the fetch rather than on the request thread.
         delegate.fetchMetrics(session, request)
@@ -54,21 +60,50 @@
                 // exception falls through to the last branch and is reported as
                 // COMMUNICATION_FAILURE.
                 if (result != null) {
+                    LOG.debug("Fetched metrics for request {} in {} ms", request, elapsedMillis(startNanos));
                     callback.respond(result);
                 } else if (exception instanceof ErrorReasonException) {
+                    // The caller is told the specific reason, so these failures are logged at
+                    // debug level only.
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug(
+                            "Fetching metrics failed with reason "
+                                + ((ErrorReasonException) exception).getErrorReason()
+                                + " after " + elapsedMillis(startNanos) + " ms for request " + request,
+                            exception);
+                    }
                     callback.fail(
                         ((ErrorReasonException) exception).getErrorReason(),
                         "Failed to fetch metrics for specified cluster member '" + request.getServerName() + "'.");
                 } else {
-                    // Only unexpected outcomes are logged; ErrorReasonException failures go back
-                    // to the caller without a log entry.
-                    LOG.error(
-                        "Encountered unexpected exception while fetching metrics for request " + request,
-                        exception);
+                    // The caller only sees COMMUNICATION_FAILURE, so the details go to the error log.
+                    logUnexpectedOutcome(request, exception, elapsedMillis(startNanos));
                     callback.fail(
                         ErrorReason.COMMUNICATION_FAILURE,
                         "Failed to fetch metrics for specified cluster member '" + request.getServerName() + "'.");
                 }
             });
     }
+
+    // A fetch that completed empty has no exception to print, so it gets a message of its own.
+    private static void logUnexpectedOutcome(
+            MeasuredEntityClassMetricsRequest request,
+            Throwable exception,
+            long elapsedMillis) {
+
+        if (exception == null) {
+            LOG.error(
+                "Fetch completed with neither metrics nor an exception after " + elapsedMillis
+                    + " ms for request " + request);
+        } else {
+            LOG.error(
+                "Encountered unexpected exception while fetching metrics for request " + request
+                    + " after " + elapsedMillis + " ms",
+                exception);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
